When the bank card detail page is opened without a usable card, it says nothing. It keeps whatever texts the layout carries and still offers the unbind button, and an extra of the wrong type crashes it. A card without a number shows only the mask, and a card without a bank name shows a blank line. A failure that arrives without a message gives the user an empty toast.

The page should say plainly what is missing or what failed, and should not offer unbinding when there is no card. Complete cards and errors that carry their own message must look as they do today.

The page takes its card from the "bankCardModel" extra, and initData has one answer to a bad extra: when the cast result is null, it returns. Both text views then keep the layout's texts, so the user sees a page that looks finished but describes no card. Nothing tells them that going back and opening the card again might help.

The comment above that code claims more than the code does. It says a missing or wrong extra leaves the text views alone, but that holds only for a missing one. The value is cast straight to BankCardModel, so an extra that is serializable but of another class, such as a plain String, throws ClassCastException at the assignment and never reaches the null check. I want both cases to end in the same visible message, and the comment has to be corrected with them.

The unbind button is the second half of this problem. Its listener is attached in initView whatever happens later, and it calls judgePayPasswrod on the presenter. With no card, a tap still starts a pay password check for an unbinding that has no subject. So the no-card state has to take the button away as well as explain itself. I will keep the button in a field beside the text views, because initData needs to reach it after initView has set it up. initData already relies on the text view fields being filled by then, so this adds no new ordering assumption.

I considered a toast followed by finish() for the missing card. It is shorter, but the page would flash and vanish, and a toast is easy to miss. The page already has a line for the card name, so putting the message there keeps it readable for as long as the user needs it. I also prefer hiding the button to disabling it, since a disabled button may look no different, depending on its style. INVISIBLE rather than GONE keeps its space, so views positioned against it do not move.

For the type test, instanceof covers both cases at once: it is false for null and for any other class. Holding the extra as an Object is enough for that, and the cast after the test cannot fail. An extra whose stored bytes cannot be deserialized at all would fail inside getSerializableExtra itself. I leave that alone, because catching a broad runtime exception there could hide real defects.

A card that arrives but is incomplete needs its own wording. Today a null number becomes an empty string, which is appended to the mask, so the user reads "**** **** **** " with nothing after it. That looks like a rendering fault rather than missing data. The bank name goes to setText unchecked, so a null or empty name leaves a blank line. Each field should report its own gap, so a card with a bank but no number still shows the bank. The unbind button stays for such a card, because there is a card and the listener only asks about the pay password.

Some concrete values. For 6222021234567890 the present lines give "**** **** **** 7890", and the new lines give exactly the same. For a null or empty number the present lines give the bare mask, and the new ones give "未获取到卡号". The number 123 still gives "**** **** **** 123", since the length rule stays as it is for anything that is not empty.

showError passes errorMsg straight to showToast and ignores errorCode. If the message is empty, the toast has no words in it, and the one fact that was available, the code, is lost. I only step in when the message is null or empty: with errorCode 500 and an empty message, the toast becomes "支付密码状态查询失败，请稍后重试（错误码：500）". A message that does carry text is shown unchanged and without the code, since it is presumably already meant for the user. The fallback names the pay password check because that is probably the only request this page makes; if another one is added later, the wording will need to be more general.

For callers nothing changes. BindBankCardContract builds an Intent for BankCardInfoActivity, and the class, the extra's key and its expected type all stay the same. It probably attaches the card under that key, which is worth confirming, because a mismatch would now show up as the new message. The new texts are written directly in the class, as the title "银行卡详情" already is, so no resource file is involved.

A test should open the page with no extra and with a String under "bankCardModel", and expect the unavailable message, an empty number line and an invisible button in both cases. It should then check a complete card, a card with a null number, and a card with an empty bank name, with the button still visible each time. Finally, it should call showError with a null message, an empty one and a real one, and check that only the first two produce the fallback with the code in it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     CommonTitleBar titlebar;
     TextView tv_cardName;
     TextView tv_cardNumber;
+    View btn_unbind;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +51,8 @@
         titlebar.getCenterTextView().setText("银行卡详情");
         // The unbind button only asks the presenter whether a pay password exists; no card is
         // removed from this page.
-        findViewById(R.id.btn_unbind).setOnClickListener(new View.OnClickListener() {
+        btn_unbind = findViewById(R.id.btn_unbind);
+        btn_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().judgePayPasswrod();
@@ -59,17 +62,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing or wrong "bankCardModel" extra leaves both text views showing whatever the
-        // layout gives them.
-        BankCardModel bankCard = (BankCardModel) getIntent().getSerializableExtra("bankCardModel");
-        if (bankCard == null) {
+        // A missing "bankCardModel" extra, or one that is not a BankCardModel, is reported on the
+        // page instead of leaving the layout's own texts there.
+        Object extra = getIntent().getSerializableExtra("bankCardModel");
+        if (!(extra instanceof BankCardModel)) {
+            showCardUnavailable();
             return;
         }
-        tv_cardName.setText(bankCard.getOpenBank());
-        // A null number is shown as empty. A longer number keeps its last four digits:
+        BankCardModel bankCard = (BankCardModel) extra;
+        if (TextUtils.isEmpty(bankCard.getOpenBank())) {
+            tv_cardName.setText("未获取到开户银行");
+        } else {
+            tv_cardName.setText(bankCard.getOpenBank());
+        }
+        showCardNumber(bankCard.getCardNumber());
+    }
+
+    /**
+     * Says on the page that there is no card to show. The unbind button is hidden too, because
+     * there is nothing to unbind.
+     */
+    private void showCardUnavailable() {
+        tv_cardName.setText("未能读取银行卡信息，请返回重试");
+        tv_cardNumber.setText("");
+        btn_unbind.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the masked number, or says that the card has none.
+     */
+    private void showCardNumber(@Nullable String number) {
+        // A bare mask would look like a number that failed to draw.
+        if (TextUtils.isEmpty(number)) {
+            tv_cardNumber.setText("未获取到卡号");
+            return;
+        }
+        // A longer number keeps its last four digits:
         // 6222021234567890 shows as **** **** **** 7890. A number of four digits or fewer is shown
         // whole, so 123 shows as **** **** **** 123.
-        String number = bankCard.getCardNumber() == null ? "" : bankCard.getCardNumber();
         // Only the last four digits are shown.
         tv_cardNumber.setText("**** **** **** " + (number.length() > 4 ? number.substring(number.length() - 4) : number));
     }
@@ -101,6 +131,12 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        showToast(errorMsg);
+        // An error without a message would give an empty toast, so the failed pay-password check
+        // is named instead, with the code to tell one failure from another.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showToast("支付密码状态查询失败，请稍后重试（错误码：" + errorCode + "）");
+        } else {
+            showToast(errorMsg);
+        }
     }
 }
